The custom classic footer promises that every fluent setter keeps returning our subclass. In practice only the colour, size, margin, duration, spinner-style and title-size setters do. The library's image setters are still inherited unchanged: the arrow and progress setters for bitmaps, drawables and resource ids. A chain that starts with one of them, or an assignment from one, falls back to the library footer type and needs a cast. Image configuration should chain the same way the other setters already do, without changing how the footer looks or behaves.

The class is a thin wrapper over the library's classic footer. Its only job is to redeclare each fluent setter with a covariant return type. Each override calls the same super method with the same arguments, drops what the library hands back, and returns this. The header comment says every fluent setter returns the subclass. The javadoc on setAccentColor explains why: a chain like setAccentColor(c).setFinishDuration(d) stays typed as our class.

The overrides cover the accent and primary colours (value and resource id), the arrow, progress and combined drawable sizes in dp and px, the right margin in dp and px, the finish duration, the spinner style and both title text size overloads. What they leave alone is the group of setters that configure the images themselves. The library's classic base most likely declares three variants each for the arrow and the progress indicator: one taking a Bitmap, one taking a Drawable and one taking a resource id. They return the library type. Since nothing here redeclares them, they are inherited as they are.

That makes the header comment inaccurate. It also creates an uneven API for callers. At runtime nothing is wrong: super still returns the same object, so the footer is configured correctly. The problem is only the static type.

Here is a concrete case. Today, new ClassicsFooter(ctx).setArrowResource(id) has the library's footer type, even though the object is our subclass. Assigning it to a variable of our type does not compile without a cast. A longer chain such as setArrowResource(id).setAccentColor(c).setFinishDuration(d) has the same issue. It still dispatches to our setAccentColor override at runtime, because the object really is our subclass. But the compiler only sees the library type at that point, so the whole chain ends up typed as the library footer. With the new overrides, the same expression is typed as our ClassicsFooter from the first call onward, and the assignment compiles with no cast. The order of calls and what each call does stay exactly as they are.

The fix follows the pattern the file already uses. I add six overrides: setArrowBitmap, setArrowDrawable and setArrowResource, then setProgressBitmap, setProgressDrawable and setProgressResource. Each one calls super with its single argument unchanged and returns this. I put the arrow group right after setAccentColorId and the progress group right after setPrimaryColorId. That keeps the roughly alphabetical order the existing overrides follow, so a reader scanning for a setter finds it where expected.

One alternative would be a private helper that casts the super result, or a generic self-type trick. The file deliberately avoids both. Every existing override uses the same three-line shape, and mixing styles for six more methods would make the class harder to read. Another option would be to stop overriding altogether and let callers cast. That contradicts the stated purpose of the class and would make the existing overrides pointless. So the only approach consistent with the file is to repeat the plain forwarding override.

I drop the return value of super, as everywhere else. It is the same object, and ignoring it keeps the override free of any assumption about what the library returns. Any decoding, tinting or sizing of the bitmap or drawable stays in the library. For the resource-id variants I pass the int straight through and do no resolution here, the same way setAccentColorId and setPrimaryColorId forward a colour id. I do not add a resource annotation to the parameter, because the file uses no annotation library today, and bringing one in for this change would be out of proportion.

The new parameter types need two imports: android.graphics.Bitmap and android.graphics.drawable.Drawable. Both are platform classes already available in any Android module. I place them next to the existing android imports.

Null arguments keep whatever meaning the library gives them. Passing a null drawable or bitmap goes straight to super, so behaviour is identical to calling the inherited method today. The override adds no check and swallows nothing. An invalid resource id likewise fails, or does not fail, exactly where it does now, inside the library call.

Overload resolution needs a moment's thought, since Bitmap, Drawable and int are distinct, unrelated parameter types. Each override has the same signature as the library method it replaces, so the @Override annotation will check that the signature matches. If the library ever changes one of them, compilation will flag it instead of silently adding an unrelated overload. Callers passing a literal null to setArrowDrawable or setArrowBitmap already have to disambiguate by method name, because these are separate names, so nothing becomes ambiguous. Existing callers of the inherited methods keep compiling. The return type only narrows to a subclass, and any code that stored the result in a variable of the library type still accepts our subclass.

Some comments also need adjusting so they stay true. The header comment gets an explicit mention that the arrow and progress image setters are part of "every fluent setter". The class javadoc gains a sentence saying image configuration follows the same covariant pattern as colours and sizes. The setAccentColor javadoc example is widened to start with setArrowResource(id). That example was the one most likely to be copied, and it should show a chain that only stays typed as our class with this change. Each new group gets a short javadoc saying the three variants forward unchanged and that only the static result type differs, matching the note already on the dp and px pairs.

A test should pin down two things for all six setters. The first is compile-time typing: assigning the result of each setter directly to a variable of our ClassicsFooter type, and chaining an override such as setFinishDuration onto it, must compile without casts. The second is identity: each call must return the very same instance it was called on. Finally, a quick check that the library's view state matches what calling the super method directly produces would confirm the forwarding is transparent. For example, after setArrowResource, the arrow view should show the same drawable the library would have set. That guards against accidentally swapping the arrow and progress targets when writing six near-identical methods.

@@ -1,12 +1,15 @@
 /*
- * Wraps the SmartRefreshLayout classic footer so that every fluent setter returns this subclass
- * instead of the library type. Each override calls the library setter with the same arguments,
+ * Wraps the SmartRefreshLayout classic footer so that every fluent setter, including the arrow and
+ * progress image setters, returns this subclass instead of the library type. Each override calls
+ * the library setter with the same arguments,
  * drops its result and returns this. Chained configuration calls therefore keep the subclass type,
  * and the footer's behaviour itself is unchanged.
  */
 package com.dalvano.nest_tree.widget_ui.footer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -14,7 +17,8 @@
 
 /**
  * Declared as a RefreshFooter so it can be handed to the refresh layout as its footer, with
- * drawing and state handling coming from the superclass.
+ * drawing and state handling coming from the superclass. Image configuration for the arrow and
+ * the progress indicator follows the same covariant pattern as the colour and size setters.
  */
 public class ClassicsFooter extends com.scwang.smart.refresh.footer.ClassicsFooter implements RefreshFooter{
     public ClassicsFooter(Context context) {
@@ -26,8 +30,8 @@
     }
 
     /**
-     * Covariant return: a chain such as setAccentColor(c).setFinishDuration(d) stays typed as this
-     * class rather than the library footer.
+     * Covariant return: a chain such as setArrowResource(id).setAccentColor(c).setFinishDuration(d)
+     * stays typed as this class rather than the library footer.
      */
     @Override
     public ClassicsFooter setAccentColor(int accentColor) {
@@ -38,6 +42,29 @@
     @Override
     public ClassicsFooter setAccentColorId(int colorId) {
         super.setAccentColorId(colorId);
+        return this;
+    }
+
+    /**
+     * Arrow image setters. The bitmap, drawable and resource variants each forward to the library
+     * setter of the same name unchanged; how the image is applied is decided there, and only the
+     * static type of the result differs.
+     */
+    @Override
+    public ClassicsFooter setArrowBitmap(Bitmap bitmap) {
+        super.setArrowBitmap(bitmap);
+        return this;
+    }
+
+    @Override
+    public ClassicsFooter setArrowDrawable(Drawable drawable) {
+        super.setArrowDrawable(drawable);
+        return this;
+    }
+
+    @Override
+    public ClassicsFooter setArrowResource(int resId) {
+        super.setArrowResource(resId);
         return this;
     }
 
@@ -111,6 +138,29 @@
         return this;
     }
 
+    /**
+     * Progress image setters. The bitmap, drawable and resource variants each forward to the
+     * library setter of the same name unchanged; how the image is applied is decided there, and
+     * only the static type of the result differs.
+     */
+    @Override
+    public ClassicsFooter setProgressBitmap(Bitmap bitmap) {
+        super.setProgressBitmap(bitmap);
+        return this;
+    }
+
+    @Override
+    public ClassicsFooter setProgressDrawable(Drawable drawable) {
+        super.setProgressDrawable(drawable);
+        return this;
+    }
+
+    @Override
+    public ClassicsFooter setProgressResource(int resId) {
+        super.setProgressResource(resId);
+        return this;
+    }
+
     @Override
     public ClassicsFooter setSpinnerStyle(SpinnerStyle style) {
         super.setSpinnerStyle(style);
